MessageWidget ignores the default style it is constructed with when it decides whether it is compact. If that style sets `MessageWidget_isCompact` to false and the layout says nothing, the widget still comes up compact, although the base view honours the same style. A compact setting in the default style should take effect, with a value in the layout still winning. Widgets created without a default style must look as they do today.

The three-argument constructor receives `defStyle` and hands it to the `RelativeLayout` constructor, but then it calls `initStyles` and `applyStyleAttributes` with only `context` and `attrs`. The lookup uses the two-argument `obtainStyledAttributes(attrs, StyleableRes.MessageWidget)`, which behaves as if the default style were 0. It considers the layout's own attributes, a `style` set in the layout, and values set directly in the theme. Nothing that exists only in the default style can reach the widget's own attribute, so the base view and the widget disagree about which style applies.

Take a theme attribute passed as `defStyle` whose style sets `MessageWidget_isCompact` to false, and a layout that doesn't mention it. Today the lookup finds no value, the loop has no index for that attribute, and `isCompact` keeps its initial value of true. With the four-argument `obtainStyledAttributes` and `defStyle` passed through, the attribute is among the indices and reads as false. If the layout itself says true while the style says false, the result is true both before and after, because explicit attributes take precedence over the default style.

`initStyles` does nothing except call `applyStyleAttributes`, and each constructor then calls `applyStyleAttributes` again, so the attributes are read twice. I don't want to thread `defStyle` through both routes: if one call missed it, two reads with different answers could follow each other, and anything applied after the first might not be undone by the second. Reading once, after the binding is inflated, removes that risk, so `initStyles` can go. It is private, so no other class depends on it.

For the two-argument constructor I prefer delegating to the three-argument one with 0, so that there is a single body to keep right. For `RelativeLayout` this is equivalent, since its two-argument constructor also means no default style. The alternative is to keep both bodies and give the helper a default argument of 0, but that preserves the duplication that makes it easy to forget `defStyle`. With 0 for both the default style attribute and the default style resource, the longer lookup gives the same result as the short one, so widgets inflated from XML keep their appearance. Callers use `setHint`, `showInput` and `setMessage`, and none of those signatures are affected.

The comment on `isCompact` says that only the layout can turn it off, which is already too narrow and becomes more so, so it needs to name the other sources. One precedence shift is worth knowing: where both the default style and the theme itself set the attribute, the default style now wins, which is the platform's normal order. Tests should pin down a default style of false with a silent layout, a layout value of true over that style, and the two-argument constructor with no value anywhere, which must stay compact.

@@ -24,18 +24,14 @@
 class MessageWidget : RelativeLayout {
     private var binding: FoodSettings
     /**
-     * True unless the layout sets MessageWidget_isCompact to false.
+     * True unless MessageWidget_isCompact is set to false. The layout is consulted first, then its
+     * style, then the default style passed to the constructor, then the theme.
      */
     private var isCompact = true
 
     private val textColor = Color.parseColor("#FFFFFF")
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = FoodSettings.inflate(LayoutInflater.from(context), this, true)
-
-        initStyles(context, attrs)
-        applyStyleAttributes(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -44,16 +40,15 @@
     ) {
         binding = FoodSettings.inflate(LayoutInflater.from(context), this, true)
 
-        initStyles(context, attrs)
-        applyStyleAttributes(context, attrs)
+        applyStyleAttributes(context, attrs, defStyle)
     }
 
-    private fun initStyles(context: Context, attrs: AttributeSet) {
-        applyStyleAttributes(context, attrs)
-    }
-
-    private fun applyStyleAttributes(context: Context, attrs: AttributeSet) {
-        val ta = context.obtainStyledAttributes(attrs, StyleableRes.MessageWidget)
+    /**
+     * Reads the widget's own attributes. defStyle is the theme attribute that points to the default
+     * style, or 0 for none.
+     */
+    private fun applyStyleAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val ta = context.obtainStyledAttributes(attrs, StyleableRes.MessageWidget, defStyle, 0)
         for (i in 0 until ta.indexCount) {
             val index = ta.getIndex(i)
             // Only the isCompact attribute is read; any others in the set are skipped.
